When something goes wrong in this database helper, the log says almost nothing about where. A failed read hands the bare SQLite exception to notifyException, with no table, filter, arguments or order. A failed insert, or an update that matches no row, vanishes without a trace. A filtered delete whose values are all null quietly empties the table. An incomplete backup copy goes unnoticed.

Failures and these surprising outcomes should appear in the log with enough context to tell which table and which query were involved. Return values, exceptions and what reaches notifyException stay exactly as they are.

The reads in this helper fall into two groups. selectWithFilter, selectAll, selectDistinct, selectAllWithOrder and count catch SQLiteException, pass it to notifyException(context, ex) and return whatever they have collected. select is the exception: it catches and rethrows. In both cases the only information that travels is the exception itself. The catch blocks already have the table name, and in most cases the exact where string, argument array, column name or order string. That is precisely what I would want when a read fails because of a missing column or a malformed order clause, and today it is all thrown away.

The write side is quieter still. insert calls db.insert(getTableName(), null, cv) and ignores the result. The Android insert reports failure only by returning -1. A plausible failure here is a subclass whose fillContentValues puts a column that the stored table does not have, for example because an onUpgradeNewColumn call was forgotten. When that happens the item is simply not stored and nothing says so. update ignores the row count from db.update. If the item was never inserted the count is 0 and the change is lost. If the id is stored twice the count is above 1, which also explains why select returns the last of several rows.

deleteWithFilter already notes in a comment that when every value is null the where string is empty and the delete is not narrowed. With pairs ("name", null) and ("kind", null), getWhereString gives "" and getWhereArgs gives an empty array. db.delete then removes every row and returns the count. That is legal, but it is almost never what a caller meant, and it deserves a warning with the table name and the number of rows removed.

The backup path has two silent spots. backup ignores the result of mkdirs, and the comment there says so openly. copyDb ignores what transferFrom returns, although a channel transfer is allowed to move fewer bytes than requested. A backup that is shorter than the source file would otherwise only be discovered at restore time.

The kind of change is logging, so I use android.util.Log, which the platform already provides next to the android.util.Pair this class imports. I use one fixed tag, "ItemDB", and put the table name into every message. A tag built from the subclass name would read nicely. But older platform versions reject tags over 23 characters in isLoggable, and subclass names easily exceed that, so a fixed short tag is safer. The table name already tells the databases apart.

I considered wrapping the SQLiteException in a richer exception before handing it to notifyException. That would put the context right where subclasses already look, but it changes what they receive. Subclasses such as the test's RoomDb implement notifyException(Context, Throwable) and may inspect or display the exception. A different type or message is a behaviour change that nobody asked for. Logging next to the existing call leaves notifyException's argument, select's rethrown exception and every return value untouched.

To avoid six copies of the same message building, I add a private helper that takes an operation name, an optional detail string and the exception, and writes one error line with the exception attached. A small static helper formats a where string and its arguments, printing the arguments with Arrays.toString, and prints "no filter" when the where string is empty. That needs an import of java.util.Arrays alongside the Log import. Each catch block gains one call before notifyException. selectWithFilter passes its where description, selectDistinct passes the column name, and selectAllWithOrder passes the order string it built. selectAll and count have nothing beyond the table. select logs the id and then still rethrows the same exception object, so the finally block still closes the cursor.

Take selectWithFilter(false, true, ("name","x"), ("kind",null)) on a table whose stored schema lacks a name column. Today getWhereString yields "name = ? COLLATE NOCASE" and getWhereArgs yields ["x"]. The query throws, and the only trace is whatever notifyException does with the raw exception. With the new lines the log first gets an error like: selectWithFilter failed on table t (where "name = ? COLLATE NOCASE" with args [x]), with the stack trace attached. notifyException then receives the same exception and an empty list is returned, exactly as before.

For writes I keep the checks tight. insert logs an error only when the row id is -1, so a normal insert adds nothing to the log. update logs a warning whenever the count is not exactly 1, giving the id, table and count. For an item that was never inserted this reads "update of id 7 in table t changed 0 rows". update's return type stays void. insertOrUpdate is covered by these two paths, because it only calls select and then insert or update.

In select I add a check of cursor.getCount() right after the query. More than one row for an id means the table holds duplicates, and a warning names the count, the id and the table. The existing comment already says the last one read is returned, so the message says that as well. getCount runs the query a little earlier than moveToFirst would, but the result is the same cursor with the same rows. Any SQLiteException it raises still lands in the same catch.

deleteWithFilter keeps computing the where string and arguments as now. It stores the count from db.delete, warns when the where string is empty, and returns that same count. Callers get the identical integer. delete(String id) and clear are left alone: deleting an id that is not present, or clearing on purpose, are ordinary outcomes, and logging them would be noise.

In backup the mkdirs result is now checked, and a warning is logged when the folder cannot be made. The copy still follows and still fails with its IOException, so the comment about that is mended rather than dropped. copyDb compares what transferFrom reports with the source size and warns when they differ, naming both paths and both numbers. backup also logs the path it wrote to, and restore logs the file it read from. Those two lines are informational, and they are the first place to look when a restore seems not to have taken. The class comment about read errors gets a clause saying they are logged with their table and query before going to notifyException, and that select logs before rethrowing.

Edge cases are few. getTableName is abstract, but it is already called in every one of these methods, so calling it again inside a catch is safe. whereArgs is never null because getWhereArgs always builds an array. Arrays.toString copes with an empty one and prints "[]", and the helper prints "no filter" for an empty where string anyway. Filter values can contain user text, and they end up in the error log only when a read has already failed, which is the moment they are needed.

A test, probably with the shadowed log that the existing tests can reach, should pin down the following. A failing selectWithFilter still returns an empty list, still calls notifyException with the original exception, and logs the where string and arguments. select still throws the same SQLiteException. deleteWithFilter with only null values still returns the full row count and emits one warning. update of an unknown id changes nothing, throws nothing, and logs a count of 0. A normal insert, update and read produce no warnings at all.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Pair;
 
 import com.fenvolia.common.R;
@@ -30,13 +31,14 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Read errors in selectWithFilter, selectAll, selectDistinct, selectAllWithOrder and count go to
- * notifyException, and those methods then return what they have. select is the one read that
- * rethrows instead.
+ * Read errors in selectWithFilter, selectAll, selectDistinct, selectAllWithOrder and count are
+ * logged with their table and query, then go to notifyException, and those methods then return
+ * what they have. select is the one read that rethrows instead, after logging the failed id.
  */
 public abstract class ItemDB<TArrayList extends ArrayList<TItem>, TItem extends ArrayListAdapterItem<TArrayList,TItem, TControl>, TControl extends ArrayListAdapterControl<TItem, TArrayList, TControl>> extends SQLiteOpenHelper
 {
@@ -59,6 +61,41 @@
 	protected abstract TItem getEmptyItem();
 	protected abstract void notifyException(Context c,Throwable ex);
 
+	/**
+	 * Tag for the log lines written by this class. Every message names its table, so several
+	 * databases sharing the tag can still be told apart.
+	 */
+	private static final String LOG_TAG = "ItemDB";
+
+	/**
+	 * Logs a failed read with the table and what the query asked for, before the exception goes
+	 * on to notifyException or back to the caller.
+	 */
+	private void logQueryFailure(String operation, String queryDetails, SQLiteException ex)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation);
+		sb.append(" failed on table ");
+		sb.append(getTableName());
+		if (queryDetails != null && queryDetails.length() > 0)
+		{
+			sb.append(" (");
+			sb.append(queryDetails);
+			sb.append(")");
+		}
+		Log.e(LOG_TAG, sb.toString(), ex);
+	}
+
+	private static String describeWhere(String whereString, String[] whereArgs)
+	{
+		// An empty where string means the query is not narrowed by any column.
+		if (whereString == null || whereString.length() == 0)
+		{
+			return "no filter";
+		}
+		return "where \"" + whereString + "\" with args " + Arrays.toString(whereArgs);
+	}
+
 	protected ItemDB(Context context,String databaseName,int version)
 	{
 		super(context,databaseName,null,version);
@@ -109,7 +146,13 @@
 		String[] whereArgs = getWhereArgs(columnsAndValues);
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		return db.delete(getTableName(),whereString ,whereArgs);
+		int deleted = db.delete(getTableName(),whereString ,whereArgs);
+		if (whereString.length() == 0)
+		{
+			// Every value was null, so the whole table was emptied; rarely what a caller means.
+			Log.w(LOG_TAG, "deleteWithFilter on table " + getTableName() + " had no non-null values and deleted all " + deleted + " rows");
+		}
+		return deleted;
 	}
 	
 	public void update(TItem key)
@@ -123,7 +166,13 @@
 		}
 		fillContentValues(cv, key);
 		// The id is not put into the values; it only picks the row to change.
-		db.update(getTableName(), cv, COLUMN_ID + " = ?", new String[] { key.getAdapterItemId().toString() });
+		int updated = db.update(getTableName(), cv, COLUMN_ID + " = ?", new String[] { key.getAdapterItemId().toString() });
+		// One row is expected. No row means the item was never stored and the change is lost;
+		// more than one means the id is stored twice.
+		if (updated != 1)
+		{
+			Log.w(LOG_TAG, "update of id " + key.getAdapterItemId() + " in table " + getTableName() + " changed " + updated + " rows");
+		}
 	}
 	
 	public void insertOrUpdate(TItem key)
@@ -150,7 +199,12 @@
 			cv.put(COLUMN_NAME, key.getName());
 		}
 		fillContentValues(cv, key);
-		db.insert(getTableName(), null, cv);
+		long rowId = db.insert(getTableName(), null, cv);
+		// insert reports a failure only through -1, so without this the item would vanish silently.
+		if (rowId == -1)
+		{
+			Log.e(LOG_TAG, "insert of id " + key.getAdapterItemId() + " into table " + getTableName() + " failed");
+		}
 	}
 	
 	public void insertAll(TArrayList details)
@@ -169,6 +223,11 @@
 			{
 				SQLiteDatabase db = getReadableDatabase();
 				cursor = db.query(getTableName(), null, COLUMN_ID + "=?", new String[] { id }, null, null, null,null);
+				// Several rows for one id point at an earlier double insert.
+				if (cursor.getCount() > 1)
+				{
+					Log.w(LOG_TAG, "select found " + cursor.getCount() + " rows for id " + id + " in table " + getTableName() + "; the last one is returned");
+				}
 				cursor.moveToFirst();
 				TItem item = null;
 				// No moveToNext here, because selectFromCursor advances the cursor. If several
@@ -182,6 +241,7 @@
 			{
 				// Rethrown, so unlike the other reads a failed single lookup reaches the caller.
 				// The cursor is still closed in finally.
+				logQueryFailure("select", "id " + id, ex);
 				throw ex;
 			} finally
 			{
@@ -225,6 +285,7 @@
 			return details;
 		} catch (SQLiteException ex)
 		{
+			logQueryFailure("selectWithFilter", describeWhere(whereString, whereArgs), ex);
 			notifyException(context, ex);
 		} finally
 		{
@@ -314,6 +375,7 @@
 			return details;
 		} catch (SQLiteException ex)
 		{
+			logQueryFailure("selectAll", null, ex);
 			notifyException(context, ex);
 		} finally
 		{
@@ -343,6 +405,7 @@
 			return details;
 		} catch (SQLiteException ex)
 		{
+			logQueryFailure("selectDistinct", "column " + columnName, ex);
 			notifyException(context, ex);
 		} finally
 		{
@@ -386,6 +449,7 @@
 			return details;
 		} catch (SQLiteException ex)
 		{
+			logQueryFailure("selectAllWithOrder", "order \"" + sbStringOrder + "\"", ex);
 			notifyException(context, ex);
 		} finally
 		{
@@ -409,6 +473,7 @@
 			return cursor.getInt(0);
 
 		} catch (SQLiteException sqlException) {
+			logQueryFailure("count", null, sqlException);
 			notifyException(context, sqlException);
 		} finally {
 			if (cursor != null) {
@@ -574,7 +639,12 @@
             dst = new FileOutputStream(to).getChannel();
             // Copies the whole source file from position 0. The channels are closed in finally
             // even when the copy throws.
-            dst.transferFrom(src, 0, src.size());
+            long expected = src.size();
+            long copied = dst.transferFrom(src, 0, expected);
+            // transferFrom may move fewer bytes than asked; a short copy is an incomplete database.
+            if (copied != expected) {
+                Log.w(LOG_TAG, "copied " + copied + " of " + expected + " bytes from " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+            }
             src.close();
             dst.close();
         }
@@ -617,14 +687,17 @@
      public String backup(String fileName) throws IOException
     {
     	File backupLocation = getBackupLocation(fileName);
-    	// mkdirs's result is not checked; a folder that cannot be made shows up later as an
-    	// IOException from the copy.
+    	// A folder that cannot be made is logged here; the copy then still fails with an
+    	// IOException.
     	File dbBackupFolder = new File(backupLocation.getParent());
     	if (!dbBackupFolder.exists()) {
-			dbBackupFolder.mkdirs();
+			if (!dbBackupFolder.mkdirs()) {
+				Log.w(LOG_TAG, "could not create backup folder " + dbBackupFolder.getAbsolutePath());
+			}
 		}
     	close();
     	copyDb(getAppLocation(), backupLocation);
+    	Log.i(LOG_TAG, "backed up " + databaseName + " to " + backupLocation.getAbsolutePath());
     	return backupLocation.getAbsolutePath();
     } 
     public void restore(String fileName) throws IOException
@@ -633,7 +706,9 @@
     	close();
     	// The helper is not reopened here, so the next getReadableDatabase or getWritableDatabase
     	// call opens the restored file.
-    	copyDb(getBackupLocation(fileName),getAppLocation());
+    	File backupLocation = getBackupLocation(fileName);
+    	copyDb(backupLocation,getAppLocation());
+    	Log.i(LOG_TAG, "restored " + databaseName + " from " + backupLocation.getAbsolutePath());
     }	
 	private File getAppLocation() {
 		return context.getDatabasePath(databaseName);
